The marketing push checks in the signed-in test repeat themselves: each payload is assembled field by field with the same heading and text keys, and the latest notification is looked up again for every assertion. When a push posts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The payloads should be built and the notification read once, with a clear failure when none appears.

Today the 301 and 303 cases each create a Bundle through data with the same "im" + mdn collapse key, then put "heading" and "marketingText" by hand. After each push the test calls marketing() once per assertion, so the first push fetches the notification list twice and the second push twice more. marketing() returns null when the list is empty, and every caller dereferences the result straight away through .extras. A marketing push that posts nothing therefore ends in an anonymous NullPointerException on the assertion line rather than a message that names the missing notification.

I want one small payload builder for the marketing types, taking the type, the user's number, the heading and the text, and returning the Bundle so the 303 case can still add its "link" and "showLink" fields before pushing. It builds on data, so the collapse key keeps the same "im" + mdn form. For reading, each push stores the result of marketing() in one local and asserts against that, which makes it plain that both assertions look at the same notification. I also make marketing() itself fail with a message when the list is empty, since a null return is never useful here and the only callers are these assertions. I considered keeping the null return and adding assertNotNull at each call site, but that spreads the same check over every use; putting it in the helper is the simpler place.

I leave the extra reads exactly as they are: title and 301 text through getString, the 303 text through getCharSequence and toString. Switching everything to one CharSequence reader would compare content regardless of type, which could let through a value that getString rejects today, and the checks must not get looser. The comment on the 303 text assertion stays, since it explains why that read differs.

For the 301 push with heading "Weekend promo" and text "Half price calls", the payload still carries messageType "301", collapse_key "im" + mdn, heading and marketingText, and the assertions still expect those two strings. If the service posted nothing, the present lines give a NullPointerException at marketing().extras with no context; the new lines stop at the assertFalse in marketing() with "the push posts a notification". For the 303 push the Bundle also holds link and showLink as before, and the expected text remains "See them\nexample.com".

Nothing outside the first test uses these helpers, and the signed-out test builds its own 301 payload with no heading, which is correct there because it only checks the logout, so I leave it on data. The doc comment on marketing() has to change, since it promises a null return that no longer happens.

@@ -120,13 +120,25 @@
     }
 
     /**
-     * Returns the last posted notification, or null if none. The tests read it right after a push,
-     * so the latest notification is that push's.
+     * Returns the last posted notification, failing the test if there is none. The tests read it
+     * right after a push, so the latest notification is that push's.
      */
     private android.app.Notification marketing() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<android.app.Notification> all = shadowOf(nm).getAllNotifications();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        assertFalse("the push posts a notification", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Builds a marketing payload of the given type for the user, with its heading and text.
+     * Callers add further fields, such as the link, before pushing it.
+     */
+    private static Bundle marketingPush(String messageType, String mdn, String heading, String text) {
+        Bundle b = data(messageType, "im" + mdn);
+        b.putString("heading", heading);
+        b.putString("marketingText", text);
+        return b;
     }
 
     @Test
@@ -137,22 +149,19 @@
         AccountConfig.saveAccountState(1);
 
         // 301 and 303: the marketing notification, the second with its link
-        Bundle promo = data("301", "im" + mdn);
-        promo.putString("heading", "Weekend promo");
-        promo.putString("marketingText", "Half price calls");
-        push(promo);
-        assertEquals("Weekend promo", marketing().extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Half price calls", marketing().extras.getString(android.app.Notification.EXTRA_TEXT));
-        Bundle linked = data("303", "im" + mdn);
-        linked.putString("heading", "New packages");
-        linked.putString("marketingText", "See them");
+        push(marketingPush("301", mdn, "Weekend promo", "Half price calls"));
+        android.app.Notification shown = marketing();
+        assertEquals("Weekend promo", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Half price calls", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        Bundle linked = marketingPush("303", mdn, "New packages", "See them");
         linked.putString("link", "http://example.com/packages");
         linked.putString("showLink", "example.com");
         push(linked);
-        assertEquals("New packages", marketing().extras.getString(android.app.Notification.EXTRA_TITLE));
+        shown = marketing();
+        assertEquals("New packages", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         // Read as a CharSequence because the expected text is the message and the shown link
         // joined by a newline, not a plain string extra.
-        assertEquals("See them\nexample.com", marketing().extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("See them\nexample.com", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
         // 701: the delivery report marks the SMS sent through the gateway as delivered
         String account = mdn + "@" + Application.serverChat + "/android";
